PDF signing only works with RSA keys. The CMS signature is always built with SHA256withRSA, so a card whose private key is an elliptic-curve key cannot sign PDFs. It fails deep inside the incremental save with a generic -213 whose text comes from the crypto library. XML signing has no such fixed algorithm.

PDF signing should also accept EC keys, using ECDSA with a digest matched to the curve size. RSA cards must go on producing exactly the signatures they produce now. A key type that still cannot sign PDFs should be rejected up front, with a -213 message that names the key type.

Today `signPdf` opens the key through `key`, loads the PDF, fills in a `PDSignature` and registers a callback that calls `cms`. PDFBox runs that callback during `saveIncremental`. Inside `cms` the content signer is always `new JcaContentSignerBuilder("SHA256withRSA")`, whatever key the token holds. The comment beside that line already admits the limit: "SHA256withRSA needs an RSA private key; a key of another type fails here and ends up as -213 in signPdf." So the gap is written into the code. Any terminal whose card carries an EC key can be listed, checked and probably used for XML, but it cannot sign a PDF.

The failure is also badly placed. By the time `cms` runs, the document has been loaded, the signature dictionary reserved and the save started. The builder then throws `OperatorCreationException`, `cms` wraps it in an `IOException`, and `signPdf` turns it into -213 with "PDF imzalanamadı: " plus whatever BouncyCastle put in its message. A caller gets no plain statement that the key type is the problem.

The fix is to pick the signature algorithm from the private key instead of hard-coding it. I will add one private static helper that takes the `PrivateKey` and returns a JCA algorithm name, or null when the key type has no PDF algorithm. For "RSA" it returns "SHA256withRSA", exactly as today, so existing RSA cards produce byte-for-byte the same kind of signature. For "EC" (and "ECDSA", which some providers report) it returns an ECDSA algorithm. The digest follows the curve's order size, read through `java.security.interfaces.ECKey`: above 384 bits it gives SHA512withECDSA, above 256 bits SHA384withECDSA, and otherwise SHA256withECDSA. Pairing a P-384 or P-521 key with SHA-256 would work, but it would leave the signature weaker than the key, and matching digest to curve is the usual convention. If an EC key is somehow not an `ECKey` instance, the helper falls back to 256 bits and so to SHA256withECDSA, which every EC key can produce.

I considered making the algorithm a parameter of `signPdf`. That would push a crypto detail onto every caller, let them pass combinations that cannot work with the card's key, and change the signature of a public method. Deriving the algorithm from the key keeps `signPdf(certId, pin, pdf)` unchanged, and the behavioural differences are that EC keys now succeed and unsupported key types are rejected before the PDF is loaded.

I also considered catching the failure inside `cms` and mapping it to a clearer message. That still discovers the problem only after the PDF has been loaded and the save has begun. So `signPdf` resolves the algorithm immediately after `key(certId, pin)`, before `Loader.loadPDF`. When the helper returns null, it throws `AgentException(-213, "PDF imzalanamadı, desteklenmeyen anahtar tipi: " + algorithm name)`. The code stays -213, because that is already the code callers get for an RSA-only failure on a non-RSA key. Only the message becomes specific. PIN, lookup and validity errors still come from `key` first and keep -206, -207 and -208.

`cms` gains an `algorithm` parameter and passes it to `JcaContentSignerBuilder`. The lambda in `signPdf` becomes `content -> cms(key, algorithm, content)`. Both captured variables are effectively final, so the lambda compiles as before. `JcaSignerInfoGeneratorBuilder` picks the CMS digest algorithm from the signature algorithm it is given. A SHA384withECDSA signer should therefore record SHA-384 as its digest without any further change. This is probably the default digest-algorithm finder's behaviour, and a test should confirm it.

The comments in `cms` that mention SHA256withRSA become false and are rewritten. One now says the algorithm comes from the key type. The other says that `signPdf` has already rejected keys without an algorithm, so a failure here is a genuine signing error. The class Javadoc, which says PDF signing uses PDFBox and BouncyCastle CMS, gains a note that RSA and EC (ECDSA) keys are both supported.

Verification needs no logic change. `validatePdf` builds its verifier with `new JcaSimpleSignerInfoVerifierBuilder().build(cert)`, and the verifier takes the algorithm from the signer info and the certificate's public key, not from a fixed name. It therefore already checks ECDSA signatures, and with the default JCA providers, which include EC, it should verify what the new signing path produces. I will add a comment there saying so, because a reader who sees the signing side choose per key type might otherwise wonder whether validation needs the same choice.

Two examples. An RSA 2048 card signing a PDF gets "SHA256withRSA" today and still gets "SHA256withRSA", so output and behaviour are identical. A card with a P-384 EC key today reaches `cms`, fails when the RSA signer is initialised with an EC key, and returns -213 with a library-generated message after the PDF has been loaded. With the change, the helper reads an order of 384 bits. That is not above 384 but is above 256, so it returns "SHA384withECDSA", the save completes, and `validatePdf` on the result returns true. A P-256 key, with an order of 256 bits, gets "SHA256withECDSA", and a P-521 key gets "SHA512withECDSA".

Edge cases: a key whose algorithm is "RSASSA-PSS" or "DSA" returns null. Such a key now gets -213 with "desteklenmeyen anahtar tipi: RSASSA-PSS" (or "DSA") before the PDF is touched. Before, it got -213 from inside the save, so the code is the same and only the timing and text differ. The comparison ignores case, so "ec" or "rsa" from an unusual provider still matches. ECDSA signatures are much shorter than RSA ones, so the space PDFBox reserves in the signature dictionary, which is sized for RSA, is probably more than enough.

The XML side is left alone. `signer` hands the certificate and key to `XadesBesSigningProfile` without naming an algorithm, and xades4j probably chooses the signature method from the key's algorithm by default. That still has to be checked with an EC card, but it is not part of this change.

Tests should create PKCS#12 tokens with an RSA 2048 key, a P-256 key and a P-384 key. For each, `signPdf` should succeed and `validatePdf` should return true on the output. The signer information's digest algorithm should be SHA-256 for RSA and P-256 and SHA-384 for P-384. A fourth token holding an RSASSA-PSS or DSA key should make `signPdf` throw -213 with a message naming the key type, and the PDF bytes should never be parsed. A wrong PIN on an EC token should still give -206, proving that the new check comes after `key`.

@@ -19,9 +19,11 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -71,6 +73,7 @@
 /**
  * E-imza servisi. Her terminal bir token (KeyStore) dosyasıdır, kartın sertifikaları tokenın anahtar girdileri,
  * PIN tokenın parolasıdır. XML imzası XAdES-BES (xades4j), PDF imzası PDFBox ve BouncyCastle CMS ile yapılır.
+ * PDF imzası RSA ve EC (ECDSA) anahtarlarla atılabilir; algoritma anahtar tipinden seçilir.
  */
 public class EsignInvoker {
 
@@ -314,16 +317,40 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="--- PDF ---">
-    private static byte[] cms(KeyStore.PrivateKeyEntry key, InputStream content) throws IOException {
-        // Builds a detached CMS signature over the bytes PDFBox hands in, using SHA256withRSA and
-        // embedding the signer certificate.
+    /**
+     * PDF imzası için anahtar tipine uygun imza algoritmasını seçer; desteklenmeyen tipte null döner.
+     */
+    private static String pdfAlgorithm(PrivateKey key) {
+        String type = key.getAlgorithm();
+        // RSA keys keep the SHA256withRSA signatures that RSA cards have always produced.
+        if ("RSA".equalsIgnoreCase(type))
+            return "SHA256withRSA";
+        if ("EC".equalsIgnoreCase(type) || "ECDSA".equalsIgnoreCase(type)) {
+            // The digest follows the size of the curve order, so P-384 and P-521 keys are not paired
+            // with a weaker hash. A key that does not expose its parameters is treated as 256 bits,
+            // which every EC key can sign with.
+            int bits = key instanceof ECKey ? ((ECKey) key).getParams().getOrder().bitLength() : 256;
+            if (bits > 384)
+                return "SHA512withECDSA";
+            if (bits > 256)
+                return "SHA384withECDSA";
+            return "SHA256withECDSA";
+        }
+        // Any other key type (for example DSA or RSASSA-PSS) has no PDF algorithm here.
+        return null;
+    }
+
+    private static byte[] cms(KeyStore.PrivateKeyEntry key, String algorithm, InputStream content) throws IOException {
+        // Builds a detached CMS signature over the bytes PDFBox hands in, using the signature
+        // algorithm chosen by pdfAlgorithm for the key type, and embedding the signer certificate.
         try {
             X509Certificate cert = (X509Certificate) key.getCertificate();
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-            // SHA256withRSA needs an RSA private key; a key of another type fails here and ends up
-            // as -213 in signPdf.
+            // signPdf has already rejected key types without an algorithm, so a failure here is a
+            // real signing error and ends up as -213 in signPdf. The CMS digest algorithm is taken
+            // from the signature algorithm.
             gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(key.getPrivateKey()), cert));
+                    .build(new JcaContentSignerBuilder(algorithm).build(key.getPrivateKey()), cert));
             gen.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
             // false leaves the content out of the CMS, which matches the adbe.pkcs7.detached
             // subfilter set in signPdf.
@@ -337,6 +364,11 @@
 
     public byte[] signPdf(String certId, String pin, byte[] pdf) throws AgentException {
         KeyStore.PrivateKeyEntry key = key(certId, pin);
+        // The algorithm is settled before the PDF is loaded, so a key type that cannot sign PDFs is
+        // reported by its name instead of surfacing as a CMS error from inside the save.
+        String algorithm = pdfAlgorithm(key.getPrivateKey());
+        if (algorithm == null)
+            throw new AgentException(-213, "PDF imzalanamadı, desteklenmeyen anahtar tipi: " + key.getPrivateKey().getAlgorithm());
         // doc and out are closed on every path through try-with-resources.
         try (PDDocument doc = Loader.loadPDF(pdf); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDSignature sig = new PDSignature();
@@ -346,7 +378,7 @@
             sig.setSignDate(Calendar.getInstance());
             // addSignature reserves room for the signature dictionary, and PDFBox calls the
             // callback during saveIncremental with the byte ranges to be signed.
-            doc.addSignature(sig, content -> cms(key, content));
+            doc.addSignature(sig, content -> cms(key, algorithm, content));
             // An incremental save appends the signature after the original bytes, so earlier
             // signatures in the file still cover unchanged data.
             doc.saveIncremental(out);
@@ -386,6 +418,8 @@
                     // The certificate is found inside the CMS by signer id and the first match is
                     // used; when there is none, next() throws and the result is -231.
                     X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+                    // The verifier takes the algorithm from the signer info and the certificate's
+                    // key, so RSA and ECDSA signatures are both checked here.
                     if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)))
                         throw new AgentException(-231, "PDF imzası doğrulanamadı.");
                 }
